Setting up the environment hides its own configuration mistakes. A misspelled or unknown environment name silently gets the release servers. An unusable value in the env.server system property, such as an empty one or one without http, is pasted into every address and only fails later in some unrelated request. A null name fails without explanation, after the stored environment has already been overwritten.

Bad input should be reported at the point where it enters, in words that name the value and what was expected. Unknown names must keep getting the release servers, and a rejected call must change nothing.

setEnvironment takes two inputs, the name it is passed and the env.server system property, and it questions neither. The name goes straight into the environment field and is compared with three literals. The property is read near the end and, if it is not null, replaces the server addresses as it stands. Whatever is wrong with either value is carried silently into the static fields.

The consequences show up far from the cause. Other classes build their request URLs by appending paths to these fields, some of them in static constants, so a bad base address surfaces as a failed download or a failed API call that says nothing about the property. With env.server set to localhost:8080, the present lines give apiUrl the value localhost:8080 and ossUrl the value localhost:8080/oss, neither of which is an http address. With an empty property, apiUrl becomes an empty string and ossUrl becomes /oss.

For the property I want a hard failure. It is an explicit override, so whoever sets it wants that server and no other; falling back to the normal addresses would send their traffic somewhere they did not intend. An IllegalArgumentException that quotes the property name and its value says exactly what to fix. java.net.URI does the parsing: localhost:8080 parses with localhost as its scheme and fails the http or https test, the empty string has no scheme and fails the same test, and 127.0.0.1:8080 does not parse at all, in which case the URISyntaxException is kept as the cause.

The check should not turn away addresses that work today. I test the raw authority instead of getHost, because getHost returns null for host names containing an underscore, which a local machine may well have. The scheme comparison ignores case. A valid value is returned untouched, so a trailing slash still produces a double slash before oss as it does now; tidying that would change results, and I leave it alone.

An unknown name is a different matter. Throwing there would be the obvious symmetrical choice, but one launcher passes BuildConfig.BUILD_TYPE, and a build type outside the three known names probably exists somewhere or may be added; such a build would go from running against release to crashing at start. The fallback is also described in the branch's own comment as what happens to names like "prod". So I keep it and write one line to standard error. For "Debug", the present lines leave all three flags false and assign the release addresses without a word; the new lines give the same flags and addresses, plus a message quoting "Debug" and the three expected names. The name "release" reaches the same branch and must stay quiet, hence the explicit comparison.

A null name already ends in a NullPointerException, but only at the first equals call, after environment has been set to null. I keep the exception type, so anything catching it still works, and give it a message. It is thrown before the assignment, which means the previously stored environment survives.

The same ordering matters for the property. If it were checked where it is read now, a rejection would come after the flags and all the addresses had been switched, leaving a half-configured state. Reading and validating it on entry, right after the null check, means either the whole call takes effect or none of it does. The block at the end then only applies a value already known to be usable, and the comments that describe the null case and the fallback have to be brought into line.

A test should pin down that a valid http://127.0.0.1:8080 still yields that exact apiUrl and the same value with /oss for ossUrl, and that an unset property leaves the chosen environment's addresses in place. It should set "staging" first, then try a null name and a bad property, and confirm that environment and apiUrl are unchanged after each exception. Finally, "Debug" should print one line and get the release addresses, while "release" prints nothing.

@@ -2,9 +2,13 @@
  * Turns an environment name into a set of server addresses and debug flags. Calling setEnvironment
  * fills every static URL field and sets the DebugFlags booleans and mode, then a system property
  * may redirect the servers; until that call the fields are null. Names are matched exactly and
- * case-sensitively, so "Debug" is not "debug".
+ * case-sensitively, so "Debug" is not "debug"; an unknown name is reported on standard error and
+ * gets the release servers. A null name or an unusable server address throws before anything is set.
  */
 package com.obmebex.lib.gdx.core;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.config.DebugFlags;
 
@@ -27,11 +31,18 @@
 
     public static void setEnvironment(String env) {
 
+        // Both inputs are checked before anything is assigned, so a rejected call leaves every
+        // field and debug flag as it was.
+        if (env == null) {
+            throw new NullPointerException(
+                    "Environment name is null, expected \"debug\", \"staging\" or \"release\"");
+        }
+        String server = readServerOverride();
+
         // 环境变量
         environment = env;
 
-        // A null env throws NullPointerException here; each flag is true only for its exact name,
-        // so any other name leaves all three false.
+        // Each flag is true only for its exact name, so any other name leaves all three false.
         DebugFlags.isDebug = environment.equals("debug");
         DebugFlags.isStaging = environment.equals("staging");
         DebugFlags.isRelease = environment.equals("release");
@@ -63,7 +74,13 @@
 
         } else { // release 环境
             // Any name other than "debug" or "staging", such as "prod" or "", lands here and gets
-            // the release addresses and PROD mode, even though isRelease stays false.
+            // the release addresses and PROD mode, even though isRelease stays false. Such a name may
+            // be a misspelling, so it is reported.
+            if (!environment.equals("release")) {
+                System.err.println("Unknown environment \"" + environment
+                        + "\", expected \"debug\", \"staging\" or \"release\"; using the release servers");
+            }
+
             ossBucketUrl = "https://bucket-prod.storage.example";
             ossUrl = "https://oss.app.example";
             apiUrl = "https://api.app.example";
@@ -76,8 +93,7 @@
         }
 
         // A server on this machine, given by the "env.server" system property (e.g. http://127.0.0.1:port),
-        // takes the place of every server above.
-        String server = System.getProperty("env.server");
+        // takes the place of every server above. Its value was already checked on entry.
         if (server != null) {
             ossBucketUrl = server + "/oss";
             ossUrl = server + "/oss";
@@ -88,4 +104,29 @@
         }
     }
 
+    // Returns the "env.server" system property unchanged, or null when it is not set. A value that
+    // is not an http or https address with a host throws IllegalArgumentException.
+    private static String readServerOverride() {
+        String server = System.getProperty("env.server");
+        if (server == null) {
+            return null;
+        }
+
+        String problem = "System property env.server is \"" + server
+                + "\", expected an http or https address with a host";
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
+
+        // The raw authority is tested because getHost() is null for host names with an underscore.
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return server;
+    }
+
 }
